The hours_ and minutes_ resources come as plain one, few and many ids, not as a single plurals resource. Every screen that shows a duration therefore has to work out for itself which of the three to load for a given number. That is easy to get wrong, for example for 11, 21 or 12 to 14, and the choice can end up inconsistent between screens. The strings holder should offer a way to get the right hours or minutes id for a count. Loading a form directly must keep working for code that already does so.

Today the holder exposes six ids for durations: hours_few, hours_many and hours_one, plus minutes_few, minutes_many and minutes_one. The comment above the hours trio spells out the consequence. These are three plain R.string ids rather than one R.plurals id, "so the caller chooses which to load". Nothing in the class helps with that choice, so every caller that renders "N hours" or "N minutes" has to carry its own rule for mapping a number onto one of the three ids.

The rule is not obvious. The suffixes one, few and many are the plural categories of languages such as Russian, and the presence of ids like snils, inn and sberbankCodLogin suggests the app serves such a locale. In that scheme the form depends on the last one and two digits, not just on whether the number equals one. 21 takes the one form, 11 takes the many form, 22 takes the few form and 12 takes the many form. A caller that writes count == 1 ? hours_one : hours_many gets 21 and 22 wrong. Duplicating the correct rule across screens invites drift.

So I want two small public entry points, hoursForCount(int) and minutesForCount(int). Each returns the id of the form that fits the count. Both delegate to one private helper, pluralFormId(int count, int one, int few, int many), which holds the rule once. This belongs in this class because its whole job is to be the one place that knows which resource id to use. The trios live here and nowhere else.

One alternative the code suggests is to replace the trios with a single R.plurals resource and let Resources.getQuantityString apply the locale's rules. That would be the cleaner long-term answer. But it means new resources, and the existing fields are public and mutable, so other code may read or reassign them. The task is about picking among the ids that exist, so I leave the resources alone. Another option is to return a small enum of categories and let callers map it back to ids. That only moves the mapping back into the callers, which is the duplication I want to remove.

Because no field is final, which the class header already points out, the helpers must not capture the ids once. hoursForCount passes the current values of hours_one, hours_few and hours_many on every call. If something assigns hours_few elsewhere, the next call to hoursForCount returns the new value. That fits how the rest of the class behaves. I mention it in the header comment so the existing sentence about assignments does not leave readers guessing whether the helpers follow it.

The rule in pluralFormId works on n, the absolute value of the count widened to long. widening first means Integer.MIN_VALUE does not stay negative under Math.abs. I take lastDigit = n % 10 and lastTwoDigits = n % 100. The one form applies when lastDigit is 1 and lastTwoDigits is not 11. The few form applies when lastDigit is between 2 and 4 inclusive and lastTwoDigits is below 12 or above 14. Everything else, including zero, gets the many form. The checks run in that order, so a count hits the first matching branch. The two conditions cannot both hold anyway, since lastDigit cannot be 1 and 2 to 4 at once.

Some concrete values follow from those conditions. For hoursForCount(1), lastDigit is 1 and lastTwoDigits is 1, so the id is hours_one. For hoursForCount(21) the digits are 1 and 21, so again hours_one. For hoursForCount(11), lastDigit is 1 but lastTwoDigits is 11, and 1 is not in 2 to 4, so hours_many. For minutesForCount(3), the digits are 3 and 3, 3 is below 12, so minutes_few. minutesForCount(13) has lastDigit 3 but lastTwoDigits 13, which lies in 12 to 14, so minutes_many. minutesForCount(0) falls through to minutes_many, as does 5. For 112 the last digit is 2 but the last two digits are 12, so the result is the many form. For 102 the two digits are 2, so the result is the few form.

Negative counts take the form of their absolute value. A -1 yields the one id, the same as 1. Durations are probably never negative in practice, but a countdown that overshoots could pass one. Choosing the form of the magnitude is the least surprising result. The sign itself is left to whatever formats the number into the string.

Under the present code none of these helpers exist. A caller asking "which id for 21 hours" has nothing in this class to ask and must write its own conditional. After the change, the same caller calls Strings.hoursForCount(21) and gets whatever hours_one holds at that moment. Callers that load hours_one, hours_few or hours_many directly keep getting exactly the same values. The fields stay public, non-final, named the same and initialised from the same R.string entries.

The rule is fixed to the one, few and many scheme because those are the only three forms the resources offer. There is no "other" id to fall back to. In a language whose grammar only distinguishes one from everything else, the translations of hours_few and hours_many are presumably the same text. Returning few for 22 then still renders correctly there. A 21 routed to the one form could read oddly in such a language, though. I state the scheme plainly in the helper's comment so nobody assumes it adapts to the locale. A locale-aware choice would need R.plurals or platform plural rules, which is the larger change I am not making here.

Several comments have to change with the code. The header gains a sentence saying the hours_ and minutes_ helpers read the fields when called. The hours_ comment no longer says the caller must choose. It now says hoursForCount picks the fitting id while direct loading stays possible, and that the minutes_ trio works the same through minutesForCount. I add a short comment above the minutes_ trio pointing at its helper. The helper itself carries the rule in prose. The remark that no field is final stays true, because I add methods only, and no final constants.

The private helper goes at the end of the class, after working_type_info. That keeps the character-code ordering of the field list undisturbed, apart from the two public methods that sit directly under the trios they serve. The sort-order comments near the top speak of fields and names, and they remain accurate because no field moves or changes name.

A test should cover the boundaries of each branch for both helpers. It should check 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and 122, and a negative such as -21. It should also check Integer.MIN_VALUE, which ends in 8 and takes the many form once widened. Each expected value is read from the corresponding field, so the test does not depend on the literal ids. A further case should assign a different value to hours_few, call hoursForCount(3), confirm the new value comes back, and then restore the field.

@@ -2,7 +2,9 @@
  * Static holders for string resource ids: a block of int literals followed by fields copied from
  * R.string. Each value is an id, not text; Context.getString or Resources.getString turns it into
  * the string for the current locale and configuration. No field is final, so an assignment
- * anywhere changes what every later reader gets.
+ * anywhere changes what every later reader gets. hoursForCount and minutesForCount, which pick
+ * among the hours_ and minutes_ forms, read those fields on every call and so see such
+ * assignments as well.
  */
 package resources;
 
@@ -272,14 +274,23 @@
   public static int homeStreet = R.string.homeStreet;
 
   /**
-   * hours_few, hours_many and hours_one are three plain R.string ids, not one R.plurals id, so the
-   * caller chooses which to load. The minutes_ trio below works the same way.
+   * hours_few, hours_many and hours_one are three plain R.string ids, not one R.plurals id.
+   * hoursForCount picks the one that fits a count; a caller may still load any of them directly.
+   * The minutes_ trio below works the same way through minutesForCount.
    */
   public static int hours_few = R.string.hours_few;
 
   public static int hours_many = R.string.hours_many;
 
   public static int hours_one = R.string.hours_one;
+
+  /**
+   * Returns whichever of hours_one, hours_few and hours_many fits count, by the rule described at
+   * pluralFormId. The fields are read on each call, so a reassigned field is honoured.
+   */
+  public static int hoursForCount(int count) {
+    return pluralFormId(count, hours_one, hours_few, hours_many);
+  }
 
   public static int ibanNumber = R.string.ibanNumber;
 
@@ -301,11 +312,24 @@
 
   public static int middleName = R.string.middleName;
 
+  /**
+   * minutes_few, minutes_many and minutes_one mirror the hours_ trio; minutesForCount picks the
+   * one that fits a count.
+   */
   public static int minutes_few = R.string.minutes_few;
 
   public static int minutes_many = R.string.minutes_many;
 
   public static int minutes_one = R.string.minutes_one;
+
+  /**
+   * Returns whichever of minutes_one, minutes_few and minutes_many fits count, by the rule
+   * described at pluralFormId. The fields are read on each call, so a reassigned field is
+   * honoured.
+   */
+  public static int minutesForCount(int count) {
+    return pluralFormId(count, minutes_one, minutes_few, minutes_many);
+  }
 
   public static int motherLastName = R.string.motherLastName;
 
@@ -456,4 +480,23 @@
   public static int warningTimeFormat = R.string.warningTimeFormat;
 
   public static int working_type_info = R.string.working_type_info;
+
+  /**
+   * Chooses among three ids by the one, few and many categories that the resource names follow,
+   * as in the East Slavic languages: one when the last digit is 1 except for 11, few when the last
+   * digit is 2 to 4 except for 12 to 14, and many for everything else, including 0. The rule does
+   * not adapt to the current locale. Negative counts take the form of their absolute value.
+   */
+  private static int pluralFormId(int count, int one, int few, int many) {
+    long n = Math.abs((long) count);
+    long lastDigit = n % 10;
+    long lastTwoDigits = n % 100;
+    if (lastDigit == 1 && lastTwoDigits != 11) {
+      return one;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+      return few;
+    }
+    return many;
+  }
 }
